Binding an order row and filtering orders by product name both take more code than the behaviour needs. The price text is built twice, four views each get the same font on their own line, every click handler tests its listener for null although that test can never fail, and the filter works out a lowercase query it never uses, then lowercases the query again for every order. Please simplify this so each rule is stated once and is easier to change safely. Row contents, click behaviour and search results must stay exactly as they are.

The code I am looking at does two jobs, filling a row and narrowing the orders by product name, and in both the same fact is written down several times. None of it misbehaves today. The cost is that a small change, such as a new price label or a different matching rule, has to be made in several spots or read past lines that do nothing. I want to cut that down while keeping every visible result.

The price is the plainest case. Both txt_price_name and txt_price receive "Price : " joined to nameList.getPrice().toString(), spelled out in full each time. For a price whose toString gives 250, both views show "Price : 250". I build that text once in a local value and hand it to both views, so they still show "Price : 250" and cannot drift apart. I don't drop either view, because the layout probably shows them in different arrangements and that is not something to settle in a cleanup.

The font assignment is the same call on txt_qty, txt_price_name, txt_product_name and txt_price. A short loop over those four turns it into one list of bold views and one action, in the same order as now. It does create a small four-element list for each bind, which is negligible next to the text setting and date formatting around it. A helper function would avoid the list but would need four calls, which is the repetition I am trying to remove.

The click handlers carry the most noise. Each one wraps its body in an explicit View.OnClickListener and then asks whether editAndDelete is null before calling it. The call after the check uses a plain dot on a property, which Kotlin would refuse for a nullable mutable property, so the type must be non-null and the condition can never be false. It reads like protection against a missing listener, and it gives none.

That matters when nobody has set a listener. If the property is one that is filled in later, as it probably is, reading it too early throws, and today that read happens inside the null check itself. With the check gone, the read happens at the call and throws in the same way, so a tap on share without a listener fails as before. I considered making the property nullable and using a safe call, but then such a tap would silently do nothing, which is a change of behaviour and not a simplification.

The handlers become trailing lambdas with the same arguments: delete gets the product name view, edit gets that view and the bound position, share gets nameList, and select still reads the order back from the tag. The note about edit passing the position from bind time remains true, so I keep it. Edit and delete are hidden on every bind, yet I keep their handlers, since removing them would be a decision about features. The select handler stays inside the isCustomerSelect condition; CustomerProductListActivity passes false there, so its rows still get no select handler.

In performFiltering, charString holds the lowercased query and is never read afterwards. The loop instead lowercases constraint again for each order it visits. With three orders named "tablet", "Stable" and "Phone" and the query "Tab", the present lines lowercase the query four times, once for nothing and once per order, and return "tablet" and "Stable". The new lines lowercase it once to "tab", test each name against that, and return the same two orders in the same order, because the standard filter call walks the list from start to end.

The empty query needs more care. Today it returns searchList itself, not a copy. The activity calls notifyDataSetChanged on the adapter directly, so it probably alters the list it supplied and expects the rows to follow. Running the filter for an empty query would also match every name, but it would produce a separate list that stops following such changes. I therefore keep the explicit branch, and an empty query still yields the very same searchList object.

A null query is the other edge. At present the safe calls accept it for the unused value, and then constraint!! throws on the length check. In the new lines constraint!! sits in the first statement and throws the same exception, before any order is examined. Treating null as empty might be friendlier, but it would be a different result and belongs in its own discussion. The emptiness test moves from the raw query to the lowercased one, which is safe because lowercasing does not make a non-empty query empty.

A test should pin the filter first: "Tab" against those three names gives two orders, "TAB" gives the same two, a query that matches nothing gives an empty list, and "" gives the identical list object. For binding, it is enough to check that both price views carry the same text, that the four views share the font, and that share and select pass on the bound order.

@@ -81,42 +81,30 @@
 
         val nameList = list[position]
         holder.txt_product_name.setText(nameList.getProductName())
-        holder.txt_price_name.setText("Price : " + nameList.getPrice().toString())
-        holder.txt_price.setText("Price : " + nameList.getPrice().toString())
+        val priceText = "Price : " + nameList.getPrice().toString()
+        holder.txt_price_name.setText(priceText)
+        holder.txt_price.setText(priceText)
         holder.txt_desc_name.setText(nameList.getDescription())
         holder.txt_qty.text = "QTY : " + nameList.getQty()
         holder.txt_date_name.setText(dateFormat.format(nameList.getDate()))
 
-        holder.txt_qty.setTypeface(typeface)
-        holder.txt_price_name.setTypeface(typeface)
-        holder.txt_product_name.setTypeface(typeface)
-        holder.txt_price.setTypeface(typeface)
+        for (boldView in listOf(holder.txt_qty, holder.txt_price_name, holder.txt_product_name, holder.txt_price)) {
+            boldView.setTypeface(typeface)
+        }
 
 
         // The tag lets listeners that only get the TextView recover the bound order; the select
         // listener below reads it back.
         holder.txt_product_name.setTag(nameList)
 
-        holder.img_delete.setOnClickListener(
-            View.OnClickListener {
-                if (editAndDelete != null) editAndDelete.delete(holder.txt_product_name)
-            }
-        )
+        holder.img_delete.setOnClickListener { editAndDelete.delete(holder.txt_product_name) }
 
-        holder.img_edit.setOnClickListener(
-            View.OnClickListener
-            {
-                // Passes the position this row had when it was bound, not a fresh lookup.
-                if (editAndDelete != null) editAndDelete.edit(holder.txt_product_name, position)
-            }
-        )
+        holder.img_edit.setOnClickListener {
+            // Passes the position this row had when it was bound, not a fresh lookup.
+            editAndDelete.edit(holder.txt_product_name, position)
+        }
 
-        holder.img_share.setOnClickListener(
-            View.OnClickListener
-            {
-                if (editAndDelete != null) editAndDelete.share(nameList)
-            }
-        )
+        holder.img_share.setOnClickListener { editAndDelete.share(nameList) }
 
         // Both buttons are hidden on every bind, so their listeners above can't be reached from
         // the screen.
@@ -126,7 +114,9 @@
         // The row click is only wired when the adapter was built with isCustomerSelect set to
         // true.
         if (isCustomerSelect) {
-            holder.layCustomer.setOnClickListener(View.OnClickListener { if (editAndDelete != null) editAndDelete.select(holder.txt_product_name.getTag() as AddOrder) })
+            holder.layCustomer.setOnClickListener {
+                editAndDelete.select(holder.txt_product_name.getTag() as AddOrder)
+            }
         }
     }
 
@@ -170,23 +160,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val charString = constraint?.toString()?.toLowerCase()
-                var list: List<AddOrder>
+                val query = constraint!!.toString().toLowerCase()
                 // An empty query returns the whole list. Otherwise matching is a case-insensitive
                 // substring test on the product name, so "Tab" keeps both "tablet" and "Stable".
-                if (constraint!!.length == 0) {
-                    list = searchList
+                val matches = if (query.isEmpty()) {
+                    searchList
                 } else {
-                    val filteredList = ArrayList<AddOrder>()
-                    for (response in searchList) {
-                        if (response.getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(response)
-                        }
+                    searchList.filter { response ->
+                        response.getProductName().toLowerCase().contains(query)
                     }
-                    list = filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = list
+                filterResults.values = matches
                 return filterResults
             }
 
